The expanding panel takes its width from measurements made in an earlier frame. A full-width panel therefore appears at button width for one frame before jumping out. A panel sized to its content keeps the first width it measured, even if that content grows or shrinks while still on show.

The panel should have its correct width from the first frame and follow its content until the collapse begins. The collapse should start from the width actually drawn. Where there is no bounded width to fill, the panel should fit its content. The button-size minimum and the finished callback must stay as they are.

The panel has two sizing modes, chosen by fabExpandHorizontally, and both depend on a width that an onGloballyPositioned callback stores in state. Such a callback runs after layout, so whatever it stores can only influence a later frame. That delay is the common cause of everything the task describes, and it is why I want to treat the two modes together instead of patching each one.

In the full-width mode the outer box writes its own width into shrunkArrowWidth, and the panel then takes the larger of animatable.value times that width and fabHeight. On the first pass shrunkArrowWidth is still 0.dp. With a fabHeight of 56.dp the result is max(1 × 0, 56), so the panel is laid out 56.dp wide. The existing comment admits this lasts one frame. The content is on show at that point, so it is laid out in that narrow space too.

In the content-sized mode the first pass uses wrapContentWidth and records the outcome in arrowUpWidth. Once that value is no longer 0.dp, the branch switches to a fixed Modifier.width derived from it and never measures the content again. Suppose the content is 160.dp wide at first and becomes 240.dp wide a moment later, perhaps because a label arrives late. The panel stays at 160.dp and the content has to fit inside it. Content that becomes narrower leaves an oversized panel behind.

There is also a smaller mismatch in the full-width mode. The stored number is the width of the outer box, while the panel sits inside 8.dp margins on each side. With an outer width of 360.dp the panel can only be 344.dp wide. At an animation value of 0.98 the requested width is 352.8.dp, still more than fits, so the panel does not move yet. The height has no reason to wait for that, so the horizontal collapse starts slightly late.

The need is for the width to be decided in the same layout pass that uses it. A layout modifier on the panel gives me exactly that: it receives the constraints, may measure the content, and reports a size before anything is drawn. It takes the place of the conditional block that follows the background, so the background still wraps the resulting width, and the state that carried the outer width is no longer needed.

I consider two alternatives that the present code suggests. Seeding shrunkArrowWidth with a guess such as the screen width would hide the first frame in some hosts and be wrong in any container narrower than the screen. Keeping wrapContentWidth for as long as the panel is expanded would cure the stale content width, but it would leave the full-width mode waiting for its callback. Neither removes the cause, and the second would keep two mechanisms for one job.

For the full-width mode the modifier multiplies animatable.value by constraints.maxWidth. That maximum is already reduced by the side margins, so it is the width the panel really has. In the 360.dp example the first pass gives 344.dp immediately. At 0.98 it gives about 337.dp, and at 0.5 it gives 172.dp where the present lines give 180.dp. At 0.1 both calculations fall below 56.dp and the fabHeight minimum wins, as it does today.

For the content-sized mode, while the animation value is exactly 1, the content is measured against the space available with fabHeight as the minimum. The 160.dp content produces a 160.dp panel, and when it grows to 240.dp the next layout pass produces 240.dp, provided the space allows it. Content narrower than the button still yields a panel of button width. The minimum has to be capped at the available maximum, because constraints whose minimum exceeds their maximum are invalid.

The collapse itself still needs a remembered width in this mode. Content is drawn only until the animation starts, so once the value leaves 1 there is nothing left to measure. I therefore keep arrowUpWidth but refresh it on every expanded pass, which makes it the last width shown and not the first one. With the grown content, a value of 0.5 gives 120.dp, where the present lines would give 80.dp.

Writing state from inside a measure block deserves some care, since a block that reads and writes the same state can invalidate itself over and over. Here the two never meet in one pass: the expanded branch only writes arrowUpWidth, and the collapsing branch only reads it. Nothing in the panel's composition depends on that value any more either, so refreshing it should not cause extra recomposition.

The shrunk state has to come first among the branches. When animateShrink is false the header's single Animatable probably never leaves 1, so testing the value before isShrunk would bring the panel back at full width. Checking isShrunk first and measuring with a maximum width of zero keeps the result that the present lines give through 0.dp in both modes.

A parent that offers unbounded width, such as a horizontally scrolling one, needs an explicit decision. There constraints.maxWidth is an infinity marker and multiplying it would be meaningless. When the width is not bounded I let the full-width mode use the content-sized path, including its remembered width for the collapse. That gives a finite and sensible panel without another parameter.

The rest follows from removing the outer measurement. The expanded outer modifier becomes a plain fillMaxWidth, the wrapContentWidth import goes, and the layout import arrives. The header comment says that the expanded panel width feeds later frames, which stops being true, so it has to describe the new arrangement. I leave expandedArrowWidth alone apart from a short comment, because despite its name it is what the check before onShrinkingFinished waits on, and the callback's condition must not move.

A Compose UI test with the main clock held still should pin this down. It should record the content's width in the first frame of the full-width mode and expect the margin-reduced width straight away, with no button-sized value before it. A second case should change the content's width before the collapse and expect the panel to follow, then advance into the collapse and check that it scales from the newer width. I would add one case with animateShrink false, to confirm that the panel takes no width and onShrinkingFinished still fires once, and one inside an unbounded parent.

@@ -2,9 +2,10 @@
  * Shows a rounded panel of caller content with a circular gradient icon button pinned to one edge,
  * then collapses the panel down to the button alone. A single Animatable runs from 1 to 0 after a
  * delay and scales the panel's height and width. An isShrunk flag then swaps the full-width layout
- * for a fixed button-sized one. Widths measured with onGloballyPositioned feed later frames: the
- * panel width while it is expanded, and the button width once it is shrunk. onShrinkingFinished
- * fires only after the shrunk layout has reported a nonzero width.
+ * for a fixed button-sized one. The panel's width is decided in the layout pass that uses it, from
+ * the available width or from the content, so it is right from the first frame. Only the collapse
+ * of a content-sized panel relies on a remembered width, the last one shown while expanded.
+ * onShrinkingFinished fires only after the shrunk layout has reported a nonzero width.
  */
 package app.quabeza.sdk.internal.ui.compose
 
@@ -22,7 +23,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -35,6 +35,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
@@ -90,8 +91,8 @@
         isShrinking = false
         isShrunk.value = true
     }
+    // The outer width once shrunk. It stays 0 until that layout has been positioned.
     val expandedArrowWidth = remember { mutableStateOf(0.dp) }
-    val shrunkArrowWidth = remember { mutableStateOf(0.dp) }
 
     // Notify only once the shrunk layout has been measured
     if (isShrunk.value && expandedArrowWidth.value != 0.dp) {
@@ -131,11 +132,6 @@
         }
     } else {
         Modifier.fillMaxWidth()
-            .onGloballyPositioned {
-                // The full-width size measured here is the starting width for the collapse when
-                // the panel does not expand horizontally.
-                shrunkArrowWidth.value = with(density) { it.size.width.toDp() }
-            }
     }.height(calculatedHeight)
 
     Box(
@@ -166,35 +162,39 @@
                 color = ExtendedTheme.colors.container.copy(alpha = .85f),
                 shape = RoundedCornerShape(40.dp)
             )
-            .then(
-                if (fabExpandHorizontally) {
-                    // Measure the natural width first, then animate from it
-                    if (arrowUpWidth.value == 0.dp)
-                        // On the first pass the natural width is measured. Later passes animate
-                        // from that width down to the button size.
-                        Modifier
-                            .wrapContentWidth()
-                            .onGloballyPositioned {
-                                arrowUpWidth.value = with(density) { it.size.width.toDp() }
-                            }
-                    else
-                        Modifier.width(
-                            if (isShrunk.value) 0.dp else max(
-                                animatable.value * arrowUpWidth.value,
-                                fabHeight
-                            )
+            .layout { measurable, constraints ->
+                // With no bounded width to fill, the panel falls back to its content's width.
+                val fillsWidth = !fabExpandHorizontally && constraints.hasBoundedWidth
+                val placeable = if (isShrunk.value) {
+                    // Checked first, because without animation the value is still 1 here.
+                    measurable.measure(constraints.copy(minWidth = 0, maxWidth = 0))
+                } else if (!fillsWidth && animatable.value == 1f) {
+                    // Still expanded, so the panel follows its content. The width is remembered
+                    // on every pass because the content is gone once the collapse starts.
+                    measurable.measure(
+                        constraints.copy(
+                            minWidth = fabHeight.roundToPx().coerceAtMost(constraints.maxWidth)
                         )
+                    ).also { arrowUpWidth.value = it.width.toDp() }
                 } else {
-                    // Until the outer width is measured, shrunkArrowWidth is 0, so the panel
-                    // starts at the button width for one frame.
-                    Modifier.width(
-                        if (isShrunk.value) 0.dp else max(
-                            animatable.value * shrunkArrowWidth.value,
-                            fabHeight
-                        )
+                    // maxWidth already excludes the panel's 8dp side margins, so the collapse
+                    // starts from the width that is really drawn.
+                    val expandedWidth = if (fillsWidth) {
+                        constraints.maxWidth.toDp()
+                    } else {
+                        arrowUpWidth.value
+                    }
+                    val panelWidth = max(animatable.value * expandedWidth, fabHeight)
+                        .roundToPx()
+                        .coerceAtMost(constraints.maxWidth)
+                    measurable.measure(
+                        constraints.copy(minWidth = panelWidth, maxWidth = panelWidth)
                     )
                 }
-            ),
+                layout(placeable.width, placeable.height) {
+                    placeable.place(0, 0)
+                }
+            },
             contentAlignment = Alignment.TopStart) {
                 // Content is drawn only while the animation has not started, so it never appears
                 // squeezed during the collapse.
